Holding a direction key does nothing beyond the first frame. The key layer only reports the frame a key goes down and whether it is still held. A game that wants a held key to keep stepping, such as a menu cursor or a number picker, has to keep its own per-key timers.

I'd like optional auto repeat built into the key handling. When it is on, a held key should report again once it has been down for a set delay, and then at a set interval, measured in real time rather than frames. It should stay off by default so current behaviour does not change.

The key layer works in two halves. The event methods keyPressed and keyReleased accumulate bits into s_keys_pressedAcc, s_keys_releasedAcc and s_keys_down. Once per frame, Keys_Latch copies these into s_keys_pressed, s_keys_released and s_keys_held, where held also includes a press that happened and was undone between two frames. Callers then query the latched masks through WasKeyPressed, IsKeyDown and the "Any" variants. In paint, s_keys_pressed and s_keys_released are cleared right after Game_Run, so edges are only visible to the update half of a frame.

Nothing in this layer knows how long a key has been down. A caller holding a direction gets one WasKeyPressed edge and then only IsKeyDown, which is true on every frame. Neither is usable for stepping a menu while a key is held. The first gives one step. The second gives one step per frame, so the scroll speed depends on the frame rate. The obvious workaround is a per-screen frame counter in cGame, but that ties the speed to frames again and has to be written once per menu. The latch is the natural home for this because it already runs exactly once per frame, right after s_game_frameDT has been computed.

I will keep a held time in milliseconds for each of the 32 game keys in s_keys_heldTime, plus a s_keys_repeated mask for the current frame. A new private Keys_UpdateRepeat runs at the end of Keys_Latch. For each key k from 1 to 31, which matches the range Keys_First scans, it resets the count to 0 when the key is not held or was freshly pressed this frame. Otherwise it adds s_game_frameDT. The key repeats this frame when its time first reaches the delay, and afterwards whenever the count of whole intervals past the delay grows. I compare (after - delay) / interval with (before - delay) / interval rather than testing a modulo. A long frame can skip past the exact multiple, and a division comparison still catches that crossing once. It fires once per frame at most, even if several intervals passed, which is what a menu wants.

Measuring in milliseconds instead of frames follows the file's own approach. s_game_frameDT already exists for this, and the frame rate can change through SetCustomSleepTime, so a frame-based repeat would run at different speeds depending on that setting.

For the public side, I will add a setter taking the delay and the interval, and a query that is true when the key was pressed this frame or repeats this frame. Combining the two in one query lets a menu replace a WasKeyPressed check with one call and get the first step plus the held steps. A repeat-only query would force every caller to OR the two checks. A delay of 0 or less means repeat is off, and that is the initial value. So s_keys_repeated stays 0 and WasKeyPressed, IsKeyDown and the rest return exactly what they return today. An interval of 0 or less with a positive delay means the key repeats every frame after the delay, so the division is never taken with a zero divisor.

Here is an example with delay 400, interval 100 and a steady s_game_frameDT of 50. On the frame the key goes down, the pressed bit resets the count to 0 and only the press edge reports. The count then runs 50, 100, and so on. On the frame it moves from 350 to 400, the key first repeats. From 400 to 450 the interval quotients are both 0, so it stays quiet. From 450 to 500 the quotient goes from 0 to 1 and it repeats. Later repeats follow at 600, 700, and so on. Under the present code the same hold gives a single WasKeyPressed edge on the first frame and nothing more. With a frame of 250 ms from 350 the count jumps to 600. That is the first crossing of the delay, so it fires once, and the next frame continues from 600.

Two edge cases need care. First, a key pressed and released between frames sets the pressed bit, so its count resets to 0 that frame and stays 0 on the next frame, when it is no longer held. Second, a key released and pressed again between frames also shows a press edge and starts over, rather than carrying the old count. Turning repeat on while a key is already held long simply continues from the stored count, because the count is kept even while repeat is off. That costs one add per held key per frame.

Two other places must follow. In paint, s_keys_repeated has to be cleared next to s_keys_pressed after Game_Run, so the combined query answers the same way during the paint half as WasKeyPressed does. ResetKey must clear the repeated mask and zero every held time. Even without that, a key still counted from before a reset could not repeat straight away on the next hold, since the reset dropped its down bit and the next hold starts with a press edge that resets its count.

A test should set repeat to 400 and 100 with a fixed frame time. It should hold a key and check that the query is true on frames 0, 8, 10 and 12, and false in between. It should also check that a release followed by a press restarts at the delay, that a single 250 ms step across the delay fires once, and that with repeat off the query matches WasKeyPressed on every frame.

@@ -55,6 +55,14 @@
 	private static int s_keys_released;
 	private static int s_keys_held;
 
+	/** Auto repeat of held keys: off while s_keys_repeatDelay is 0 or less (see Keys_SetRepeat). */
+	private static int s_keys_repeatDelay;
+	private static int s_keys_repeatInterval;
+
+	/** Milliseconds each game key has been held since its press, and the keys that repeat this frame. */
+	private static int[] s_keys_heldTime = new int[32];
+	private static int s_keys_repeated;
+
 	//--- Drawing ---
 
 	private static int s_alphaRect_color;
@@ -191,6 +199,7 @@
 			}
 			s_keys_pressed = 0;
 			s_keys_released = 0;
+			s_keys_repeated = 0;
 
 			g = graphics;
 			try
@@ -280,6 +289,33 @@
 		s_keys_held = s_keys_down | s_keys_pressedAcc;
 		s_keys_pressedAcc = 0;
 		s_keys_releasedAcc = 0;
+		Keys_UpdateRepeat();
+	}
+
+	/** Counts how long each held key has been down and marks the keys whose repeat falls due. */
+	private static void Keys_UpdateRepeat()
+	{
+		s_keys_repeated = 0;
+		for (int k = 1; k < 32; k++)
+		{
+			int bit = 1 << k;
+			// A fresh press starts the count again; a released key stops it.
+			if ((s_keys_held & bit) == 0 || (s_keys_pressed & bit) != 0)
+			{
+				s_keys_heldTime[k] = 0;
+				continue;
+			}
+			int before = s_keys_heldTime[k];
+			int after = before + s_game_frameDT;
+			s_keys_heldTime[k] = after;
+			if (s_keys_repeatDelay <= 0 || after < s_keys_repeatDelay)
+				continue;
+			if (before < s_keys_repeatDelay || s_keys_repeatInterval <= 0
+				|| (after - s_keys_repeatDelay) / s_keys_repeatInterval > (before - s_keys_repeatDelay) / s_keys_repeatInterval)
+			{
+				s_keys_repeated |= bit;
+			}
+		}
 	}
 
 	/** The lowest game key in the mask, or -1 for none (CheatUnlockUpdate tests -1 as "no key"). */
@@ -306,6 +342,25 @@
 	public static boolean WasKeyPressed(int gameKey)
 	{
 		return (s_keys_pressed & (1 << gameKey)) != 0;
+	}
+
+	/**
+	 * True on the frame a key is pressed and, while auto repeat is on, again once it has been held
+	 * for the repeat delay and then every repeat interval. For menus that step while a key is held.
+	 */
+	public static boolean WasKeyPressedOrRepeated(int gameKey)
+	{
+		return ((s_keys_pressed | s_keys_repeated) & (1 << gameKey)) != 0;
+	}
+
+	/**
+	 * delayMs > 0 turns on auto repeat: a key held that long repeats once, then every intervalMs
+	 * (every frame when intervalMs <= 0). delayMs <= 0 turns it off again, which is the default.
+	 */
+	public static void Keys_SetRepeat(int delayMs, int intervalMs)
+	{
+		s_keys_repeatDelay = delayMs;
+		s_keys_repeatInterval = intervalMs;
 	}
 
 	public static int IsAnyKeyDown()
@@ -326,6 +381,11 @@
 		s_keys_pressed = 0;
 		s_keys_released = 0;
 		s_keys_held = 0;
+		s_keys_repeated = 0;
+		for (int k = 0; k < s_keys_heldTime.length; k++)
+		{
+			s_keys_heldTime[k] = 0;
+		}
 	}
 
 	//--------------------------------------------------------------------------------------------
